Adding a new kind of Filter should stop compilation everywhere this file maps filters to resources, as its header promises. The nullable icon lookup breaks that promise: a new kind silently gets no icon. Close this gap while keeping today's icon results unchanged.

The header comment says that the when expressions have no else branch, so a new Filter subtype or enum constant stops compilation until it is mapped. filterIconResOrNull contradicts this. It handles Filter.CategoryFilter by calling filterIconRes and sends everything else through `else -> null`. That else branch satisfies the compiler for any subtype, including ones that do not exist yet, so nobody is asked whether a new kind should have an icon.

The result is correct for today's kinds, and the weakness only appears when Filter grows. Suppose someone adds a GoalFilter with its own drawable. Under the present lines, filterIconResOrNull compiles untouched and returns null for it, and since null is the documented answer for a missing icon, the omission looks intentional. With every subtype named, the same addition fails to compile here until its author chooses either an icon or null.

I could instead weaken the header and describe this function as an exception, but that would keep the silent fallback and lose the safeguard the file is meant to give. Naming the five kinds that have no icon in one shared branch costs a few lines and keeps the choice explicit. The when is used as a return value, so the compiler requires it to be exhaustive once the else is gone. The header should mention this function too, and its KDoc should explain why the kinds are spelled out, otherwise someone may well fold them back into an else.

Nothing changes for callers at runtime. A DurationFilter reaches else and yields null now, and it will yield null through the named branch. A CategoryFilter still returns whatever filterIconRes gives for it. The signature stays Int?, so callers go on handling the missing icon. A test can pin null for each of the five kinds without an icon, and equality with filterIconRes for a category filter. The new guarantee itself is enforced by the compiler, so a unit test cannot express it.

@@ -3,8 +3,9 @@
  * a display-name string that depends on its enum value, and a drawable icon for category filters
  * only. filterTitleRes and filterDisplayNameRes both switch on the Filter subtype.
  * filterDisplayNameRes then hands off to a per-type function that switches on that subtype's value
- * enum. These when expressions have no else branch, so a new Filter subtype or enum constant stops
- * compilation until it gets a mapping here.
+ * enum. filterIconResOrNull switches on the subtype too and names every kind that has no icon.
+ * None of the when expressions in this file has an else branch, so a new Filter subtype or enum
+ * constant stops compilation until it gets a mapping here.
  */
 package nl.syrirel.app.explore.filter
 
@@ -47,12 +48,18 @@
 
 /**
  * Lets callers that hold a plain Filter ask for an icon; every kind other than category yields
- * null, and callers must handle the missing icon.
+ * null, and callers must handle the missing icon. The kinds without an icon are named one by one
+ * instead of falling into an else branch, so that whoever adds a Filter subtype has to decide
+ * here whether it gets an icon.
  */
 fun filterIconResOrNull(filter: Filter): Int? {
     return when (filter) {
         is Filter.CategoryFilter -> filterIconRes(filter)
-        else -> null
+        is Filter.ProficiencyFilter,
+        is Filter.DurationFilter,
+        is Filter.LanguageFilter,
+        is Filter.LocationFilter,
+        is Filter.EquipmentFilter -> null
     }
 }
 
